The SOS screen blinks at whatever brightness the phone is set to, so on a dimmed phone the distress signal is faint. The screen should go to full brightness while SOS runs, including after returning from a pause. On leaving it should return to the user's level.

Right now the activity only touches window brightness in onPause. There it converts originalBrightness from the system's 0–255 scale into the window's 0–1 scale and writes it to screenBrightness. Nothing ever raises the brightness while the SOS is running. The blinking white frames are only as bright as the system setting. With the system at 128, the window stays near 0.5 during SOS, and onPause writes back about 0.502. For a screen meant to be seen from a distance that is the wrong default. The original brightness is already saved, so the restore half is in place and only the boost is missing.

I will put the boost in onResume rather than onCreate. onResume runs after onCreate on first launch and again after every pause. onPause always writes the original value back, so boosting in onResume is the one spot that keeps the two in step. I set it unconditionally, outside the wl == null check, so first launch is covered as well. I prefer this to changing the system setting itself. A window override disappears with the activity and needs no extra permission. It also leaves readBrightness reading the user's real setting, since the override never changes the system value.

onPause and the new code both need the same try/catch around setting screenBrightness and calling setAttributes. So I am moving that into one small private helper that takes a value from 0 to 1, and onPause will call it with the mapped original value. onPause's behaviour stays the same. The mapping comment stays with the division, because it is still true there. The helper lives next to onResume, and nothing outside the activity calls it.

Examples: with system brightness 128, the window now shows 1.0 during SOS, and on pause it drops back to 128/255 ≈ 0.502. If the setting cannot be read, readBrightness falls back to 254, so the restore is about 0.996, as today. A test should check three things: screenBrightness is 1.0 after onResume, it equals originalBrightness / 255 after onPause, and it is 1.0 again after a pause and resume.

@@ -93,9 +93,22 @@
         timer.schedule(new SosStartTask(this), 1000);
     }
 
+    /* Applies a window brightness override in the window's 0–1 range */
+    private void applyWindowBrightness(float fv) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        try {
+                p.screenBrightness = fv;
+                getWindow().setAttributes(p);
+        } catch (Exception exp) {
+                exp.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // SOS runs at full brightness; onPause restores the user's original level.
+        applyWindowBrightness(1.0f);
         // After a pause, which released the wake lock and stopped the blinking, both start again.
         if (wl == null) {
             wl = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "FlashLight");
@@ -108,16 +121,10 @@
 	protected void onPause() {
 		int value = originalBrightness;
 
-        WindowManager.LayoutParams p = getWindow().getAttributes();
         // Maps system brightness 0–255 onto the window's 0–1 range, e.g. 128 becomes about 0.5.
         float fv = value;
         fv = fv / 255;
-        try {
-                p.screenBrightness = fv;
-                getWindow().setAttributes(p);
-        } catch (Exception exp) {
-                exp.printStackTrace();
-        }
+        applyWindowBrightness(fv);
 
         if (wl != null) {
             wl.release();
